The detail screen's only share option sends the drink's name as the subject and its friendly link as the text. Whoever receives it has to open the link to see how to make the drink. Users want a second share option that sends the whole recipe as plain text: the name, the ingredients, the method, the preparation and then the link. That way it reads well in a chat or note app without a browser. The option should not be usable before the recipe has loaded, so it never sends an empty recipe. The current link share should keep working as it does now.

Today the share entry from menu_detalle ends up in onOptionsItemSelected under R.id.share. That branch calls compartir with trago.getNombre() and trago.getUrlAmigable(). compartir builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and opens a chooser titled "Compartir Receta". Most messaging apps ignore the subject. The shared content is therefore, in practice, just the link. Yet the screen already holds everything needed to describe the drink in text: the same trago supplies getIngredientes, getMetodo and getPreparacion to the text views.

The data is already there. What is missing is a way to send it. I want to keep the link share exactly as it is, because people who share a link expect a link, and add a second menu entry that shares a readable text version of the recipe.

Where the entry comes from matters. The existing share item is inflated from R.menu.menu_detalle, and I am only changing this class. So I add the new item in code with menu.add right after the inflate call in onCreateOptionsMenu, using an id defined in the class. I base that id on Menu.FIRST plus a large offset so it is unlikely to clash with ids generated for the XML items. An item added with menu.add and no show-as-action flag goes to the overflow, which suits a secondary option. The label is a plain Spanish string, like the "Compartir Receta" chooser title the class already hardcodes.

The other issue is timing. The activity first builds trago as an empty new Tragos(this). A background thread then runs Looper.prepare, replaces trago with getTragoById(id) and posts a runnable to the main thread that fills the views. The menu can be created and tapped before that runnable runs. If it is, the text builder would read an empty Tragos and share nothing useful. If getTragoById throws, the catch only logs and the recipe never arrives, so the entry would stay useless for the whole life of the screen. I therefore add a boolean, recetaCargada, which starts false. The posted runnable sets it to true right after the text views receive their values and then calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu finds the added item and sets its enabled state from the flag. Because the flag is written and read only on the main thread, it needs no synchronisation. The write of trago on the background thread is seen by the runnable through the post, which the existing code already depends on.

I considered other ways to handle the timing. One is to add the item only after loading. Another is to check the flag in onOptionsItemSelected and quietly do nothing. A disabled entry is clearer: the user can see the option exists and see that it is not ready yet. It also keeps onCreateOptionsMenu independent of load order. If the menu is first built after the recipe has arrived, onPrepareOptionsMenu enables the item straight away. If it is built before, the invalidate call after loading rebuilds it with the item enabled. When the menu has not been created yet, the invalidate is harmless.

I do not disable the existing link share. That would change current behaviour, and the task asks only for the new option.

The text itself comes from a small method, armarTextoReceta, that fills a StringBuilder. The name goes first, then a newline. After that come three labelled sections, "Ingredientes", "Método" and "Preparación". Each section is a blank line, the label with a colon, the trimmed content and a newline. The friendly URL comes last, after a newline, and the result is trimmed. A helper, agregarSeccion, adds one section and skips it when the content is null or only whitespace. A second helper, estaVacio, makes that check on a CharSequence. I use CharSequence instead of String so the helper takes whatever the getters return that setText also accepts, and so that I call only toString, trim and length. The name and the URL go through the same emptiness check, so a recipe without a friendly URL does not end in a stray newline.

I leave out getRaza. The other three sections have obvious headings, and I have no label for that field that I am sure of. Sharing it without a label would read oddly.

The new branch in onOptionsItemSelected reuses compartir. It passes trago.getNombre() as the subject and armarTextoReceta() as the body. The chooser, the MIME type and the startActivityForResult call are therefore the same for both shares, and compartir itself does not change. Like the other handled branches, this branch sets b to true.

Take a recipe named "Mojito" with ingredients "Ron blanco, menta", method "Directo", preparation "Macerar la menta" and some friendly URL. Today, tapping share sends subject "Mojito" and text equal to the URL, and nothing else. With the new entry, the subject is still "Mojito" and the text becomes "Mojito", a blank line, "Ingredientes:" and "Ron blanco, menta", a blank line, "Método:" and "Directo", a blank line, "Preparación:" and "Macerar la menta", a blank line, and finally the URL. The existing share entry for the same recipe still sends only the URL.

Now take the same recipe with an empty method. The "Método" section is skipped completely. The ingredients section is followed directly by the blank line and the preparation section, with no empty heading. Before the background thread has posted its runnable, the new entry is shown disabled whatever the recipe contains. If getTragoById fails, it stays disabled for as long as the screen is open.

Two comments describe who reads trago, so they need updating. The class header says "the share action and the analytics screen name read it later". The field comment on trago says the main-thread callback, "the share action and onStart read" it. Both should say there are now two share actions. The header should also say that the full-recipe share waits for the recipe to be shown. The new field and constant get short doc comments in the same style as the existing field comments.

Callers only start this activity with an intent carrying "id" and, sometimes, "origen". None of that changes. The extras, the finish behaviour for origen 3, the interstitial logic and the tracker in onStart stay as they are.

A test should pin down several things. The added menu item is disabled right after onCreate and enabled once the posted runnable has run. Choosing it starts a chooser whose ACTION_SEND intent has the name as EXTRA_SUBJECT and, as EXTRA_TEXT, the labelled text ending with the friendly URL. A recipe with one empty field produces no heading for that field. Choosing R.id.share still sends only the URL as EXTRA_TEXT. armarTextoReceta can be checked directly once trago holds a known recipe, which makes it easy to assert the exact string for the Mojito example above.

@@ -2,8 +2,9 @@
  * Shows one drink recipe. onCreate sets the toolbar font, loads a banner and an interstitial ad,
  * and reads the recipe id and origin from the launching intent. It then loads the recipe on a
  * background thread and posts it to the main thread, which fills the text views, the like button
- * and two images. The loaded recipe replaces the trago field, and the share action and the
- * analytics screen name read it later. Leaving through the up button or back shows the
+ * and two images. The loaded recipe replaces the trago field, and the two share actions and
+ * the analytics screen name read it later; sharing the whole recipe as text stays disabled
+ * until the recipe has been shown. Leaving through the up button or back shows the
  * interstitial if it is loaded, and finish opens MainActivity when the origin extra is 3.
  */
 package py.rolo.tragos.recetas;
@@ -40,7 +41,7 @@
     /**
      * Starts as an empty Tragos bound to this activity and is used to call getTragoById. The
      * background thread then overwrites it with the loaded recipe, which the main-thread callback,
-     * the share action and onStart read.
+     * both share actions and onStart read.
      */
     Tragos trago;
     ImageView imagen;
@@ -53,6 +54,16 @@
     int origen;
     InterstitialAd mInterstitialAd;
     LikeView likeView;
+    /**
+     * Id of the menu entry that shares the whole recipe as plain text. It is added in code next
+     * to the entries inflated from menu_detalle, so it is offset well past Menu.FIRST.
+     */
+    private static final int MENU_COMPARTIR_RECETA = Menu.FIRST + 100;
+    /**
+     * Set on the main thread once the loaded recipe has filled the views. Until then the
+     * full-recipe share entry stays disabled, so it never shares the empty Tragos.
+     */
+    boolean recetaCargada = false;
 
 
     @Override
@@ -133,6 +144,10 @@
                             raza.setText(trago.getRaza());
                             metodo.setText(trago.getMetodo());
                             preparacion.setText(trago.getPreparacion());
+                            // The recipe is in place, so the full-recipe share entry can be
+                            // enabled; the menu is rebuilt to pick up the new state.
+                            recetaCargada = true;
+                            supportInvalidateOptionsMenu();
                             // The like button refers to the recipe's friendly URL, typed as a
                             // page.
                             likeView.setObjectIdAndType(
@@ -218,7 +233,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle, menu);
+        // Shares the whole recipe as plain text. Without a show-as-action flag it goes to the
+        // overflow, next to the inflated share entry that only sends the link.
+        menu.add(Menu.NONE, MENU_COMPARTIR_RECETA, Menu.NONE, "Compartir receta completa");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The full-recipe share is usable only after the background load has filled the views.
+        MenuItem completa = menu.findItem(MENU_COMPARTIR_RECETA);
+        if (completa != null) {
+            completa.setEnabled(recetaCargada);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -238,6 +266,11 @@
             // Shares the name and friendly URL of the recipe currently held in trago.
             compartir(trago.getNombre(), trago.getUrlAmigable());
             b = true;
+        } else if (id == MENU_COMPARTIR_RECETA) {
+            // Shares the name as subject and the ingredients, method, preparation and friendly
+            // URL as the body, through the same chooser as the link share.
+            compartir(trago.getNombre(), armarTextoReceta());
+            b = true;
         } else {
             b = super.onOptionsItemSelected(item);
         }
@@ -256,6 +289,47 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, enlace);
         startActivityForResult(Intent.createChooser(sharingIntent, "Compartir Receta"), 0);
 
+    }
+
+    /**
+     * Builds the plain-text body of the full-recipe share: the name, then one labelled section
+     * each for ingredients, method and preparation, then the friendly URL. Sections whose text
+     * is empty are left out, and the result carries no leading or trailing blank lines.
+     */
+    String armarTextoReceta() {
+        StringBuilder texto = new StringBuilder();
+        if (!estaVacio(trago.getNombre())) {
+            texto.append(trago.getNombre().toString().trim()).append("\n");
+        }
+        agregarSeccion(texto, "Ingredientes", trago.getIngredientes());
+        agregarSeccion(texto, "Método", trago.getMetodo());
+        agregarSeccion(texto, "Preparación", trago.getPreparacion());
+        if (!estaVacio(trago.getUrlAmigable())) {
+            texto.append("\n").append(trago.getUrlAmigable().toString().trim());
+        }
+        return texto.toString().trim();
+    }
+
+    /**
+     * Appends a blank line, the title followed by a colon, and the trimmed content, unless the
+     * content is empty.
+     */
+    private void agregarSeccion(StringBuilder texto, String titulo, CharSequence contenido) {
+        if (estaVacio(contenido)) {
+            return;
+        }
+        texto.append("\n")
+                .append(titulo)
+                .append(":\n")
+                .append(contenido.toString().trim())
+                .append("\n");
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private boolean estaVacio(CharSequence valor) {
+        return valor == null || valor.toString().trim().length() == 0;
     }
     @Override
     public void onBackPressed()
